The verify-check screen stops paging for good once any query has reached its last page. The end-of-list flag goes false when a short page arrives and is never set back. If the screen later installs another query, the old flag stays in place. This can happen after recreation, when the query is probably rebuilt from the launch arguments. The new list then never loads past its first items. A newly installed query should start with paging open. Calling loadMore after the last page should change nothing, not even the page index.

The view model keeps three pieces of paging state next to the query: `loading`, `active` and the query's own current index. `loading` is set in `loadMore` and cleared by the list callback when a response arrives. `active` starts true, and its doc comment says nothing in the class changes it. That is true, but the list callback sets it from the size of each response page: it becomes false when a page holds fewer than 20 invoices. The screen checks `isActive()` before it calls `loadMore`, so `active` is in effect the end-of-list mark for the query being paged.

`setVerifyQuery` only assigns the field. It leaves `active` alone, so the mark belongs to the view model and not to the query it describes. Once one query reaches its end, every later query is treated as finished too. The view model outlives the activity, and the activity calls `setVerifyQuery(pendingArgs)`. A recreated screen therefore probably installs a fresh query object holding the original invoice list, while `active` is still false from before. The user can swipe to the last item of that list and nothing more loads.

A second, smaller gap sits in `loadMore` itself. It guards only against `loading`. Called while `active` is false, it still advances the current index by one and sends a request for a page known to be empty. The screen avoids this today by checking first. But the method's comment promises protection against repeated scroll events, and the end-of-list case belongs under the same promise. The guard should live where the state lives.

I could reset the whole paging state in `setVerifyQuery`, including `loading`. I decide against clearing `loading`. A request for the previous query may still be in flight, and the callback writes its result into whatever `getVerifyQuery()` returns when it arrives. Clearing `loading` would let a second request start next to that one, so two pages could land on the new query. Leaving `loading` as it is means the new query waits for the pending response. That keeps the current one-request-at-a-time behaviour, even though the stale response still lands on the new query, as it already does today. Fixing that properly needs the callback to tell queries apart, and that is outside this class.

I also consider resetting `active` on every call to `setVerifyQuery`. That would re-open paging whenever the same query object is set again, and there is no new data to justify it. So the reset happens only when the incoming reference differs from the stored one. A different object carries its own list and index, and its end has not been observed yet. Setting the same object again keeps whatever the callback last decided. Passing null also counts as a change and sets `active` to true. That is harmless, because `loadMore` already requires a query to be set first.

In `loadMore` the condition becomes `loading || !active`. The early return sits before `setCurrentIndex`, so a refused call leaves the index where it is. That matters because the screen uses the same index as its pager position.

Here is an example. Query A pages until a response returns 7 invoices, and the callback sets `active` to false. The screen then installs query B with 20 invoices and current index 19. With the present code, position 19 equals `adapter.getCount() - 1`, but `isActive()` returns false, so no request is made and paging ends at 20 items. With the new code, `setVerifyQuery(B)` sees a different reference and sets `active` to true. `loadMore` then moves the index to 20 and requests the next page with B's status, sort field and offset.

A second example covers a direct call to `loadMore` after the end has been reached, with `loading` false, `active` false and index 26. Today the index becomes 27 and a request for a 20-item page goes out. With the new guard, the call returns at once, the index stays 26 and no request is sent. What the screen does today is unchanged: it already checks `isActive()`, and every line it uses still compiles against the same names.

Two comments become false and need rewriting. The field comment on `active` must describe who sets it and when it goes back to true. The file header should mention the end-of-list flag and the reset on a new query. The javadoc of `loadMore` gains the end-of-list case, and `setVerifyQuery` gets a short doc of its own. A test should pin down four things. Replacing a query after exhaustion makes `isActive()` true again. Setting the same query leaves `active` false. `loadMore` with `active` false leaves the current index unchanged and makes no repository call. `loadMore` still refuses while `loading` is true, whatever the value of `active`.

@@ -1,7 +1,9 @@
 /*
- * Holds the state of a verify-check list screen: a query, a loading flag and two lazily created
- * LiveData holders, one for list pages and one for delete outcomes. setVerifyQuery must run before
- * loadMore, because loadMore reads verifyQuery without a null check.
+ * Holds the state of a verify-check list screen: a query, a loading flag, an end-of-list flag and
+ * two lazily created LiveData holders, one for list pages and one for delete outcomes.
+ * setVerifyQuery must run before loadMore, because loadMore reads verifyQuery without a null check.
+ * Installing a different query starts its paging over, so an end-of-list mark left by an earlier
+ * query does not block the new one.
  */
 package cn.zaldanor.receipt.viewmodel;
 
@@ -26,7 +28,9 @@
     public VerifyQuery verifyQuery;
     public boolean loading;
     /**
-     * Starts true and nothing here changes it.
+     * True while more pages may exist for the current query. The list callback sets it to false
+     * once a page comes back shorter than the page size; setVerifyQuery sets it back to true when a
+     * different query is installed. loadMore does nothing while it is false.
      */
     public boolean active = true;
 
@@ -54,10 +58,11 @@
 
     /**
      * While loading is true, further calls return without a request, so repeated scroll events
-     * cannot start a second fetch of the same page.
+     * cannot start a second fetch of the same page. Once active is false the last page has been
+     * reached, and calls return without a request and without touching the page index.
      */
     public void loadMore() {
-        if (loading) {
+        if (loading || !active) {
             return;
         }
         loading = true;
@@ -78,7 +83,15 @@
         ReceiptRepository.getInstance().deleteInvoice(invoiceId, new BaseRepository.SimpleConnectorListener<>(deleteResult));
     }
 
+    /**
+     * Installs the query that loadMore pages through. A different query object starts without an
+     * end-of-list mark, so paging resumes for it; setting the same query again keeps its state.
+     * The loading flag is left alone, so a request still in flight keeps blocking a second one.
+     */
     public void setVerifyQuery(VerifyQuery verifyQuery) {
+        if (this.verifyQuery != verifyQuery) {
+            active = true;
+        }
         this.verifyQuery = verifyQuery;
     }
 }
